The image viewer often fails without leaving a trace. It can open on the wrong page because the selected id was not found, start with no pages, skip the item listener, or leave a page blank, and the log says nothing about any of it. Each of these cases should leave a line in the viewer's log that gives the index, id or page count involved. Opening the viewer and destroying its view should be logged too, and a logged viewer error should carry the viewer's state. What the viewer shows, and which listeners it calls, must stay exactly as they are.

The dialog's only log call is in showError, which passes the message it is given to Logger.log under the "viewer" tag. Everything that can go wrong after that is absorbed by safe calls and early returns. That is reasonable for the user, because a viewer with one blank page is better than a crash. It is poor for whoever has to explain the blank page, because a missing page source, an unknown id, a page that is not loaded and a missing binder all end in silence.

The first silent case is in onViewCreated. The expression PreviewConfig.pageSource?.getPages() ?: emptyList() gives the same empty list when no source is set and when a source has no pages. These are different faults: the first probably means the configuration was never filled in or was cleared too early, while the second may be normal for a viewer whose pages arrive later through submitList. I read the source into a local and log only when it is null. The page count that I log on opening covers the other case.

The second case is the starting index. Take pages with ids 10, 11 and 12 and a selected id of 99. At present indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the viewer opens on the page with id 10 as if that had been asked for. I keep that result but hold the raw index long enough to test it. With the same input currentIndex is still 0, and the log now says "selected id 99 is not among the 3 pages, starting at index 0", followed by "opened: selected id 99, index 0, 3 pages". With a selected id of 11 the index is 1 and only the "opened" line appears.

The third case is onPageSelected, which has two ways of not telling the item listener. The holder lookup can return null, and the page at the position can be null or absent. Both matter to a caller who expects onItemSelected for every page change, and they have different causes, so each gets its own message. The missing holder is not always a fault: setCurrentItem runs right after the callback is registered, so the first selection may well arrive before the pager has laid out its children. For that reason the message states only that there is no view holder, and does not call it an error.

I considered deferring the notification until the holder exists, since that would remove the gap instead of reporting it. It would also change when and how often the listener is called, and other code may rely on the present timing. Diagnostics should come first and leave the behaviour alone, so both branches return exactly where the present code does nothing.

The fourth case is submitList. It swaps in the paged list, notifies the adapter and runs commitCallback, which according to its comment moves the pager to currentIndex. A paged list can contain nulls for items that are not loaded, and it can be shorter than currentIndex. Suppose currentIndex is 25 and the list has 40 entries, of which the last 20 are null. Today nothing records that the pager is being sent to a page with no content. With the new lines the log says "paged list submitted: 20 of 40 pages not loaded", and then "no loaded page at index 25 to move to". Checking with getOrNull covers an index past the end as well as a null entry.

I count the nulls through the pages property, not through the pagedList parameter, because pages is declared as List<Page?> and so makes the null comparison meaningful to the compiler. The count walks the whole list once per submission. That is linear work on a path that already triggers a full notifyDataSetChanged, so I accept it there, but I would not do the same on every bind.

The fifth case is onBindViewHolder. A null page returns early, and a null PreviewConfig.binder skips bindImageView while onItemBound is still called. The null page is worth a line with its position each time, since the position is the useful part. A missing binder affects every page equally, so repeating the message on each bind would only bury the other lines. I log it once per adapter through a small flag and leave the onItemBound call as it is.

To keep the messages consistent I put the "viewer" tag in one private helper, and build the state text in another. The state helper has to work before any view exists, because showError reports that the viewer could not be shown, and at that point there is probably no adapter. It therefore says "no pages yet" when pageAdapter is null, so that it does not print an index of 0 that means nothing. A showError message now ends with that state in parentheses. This is the one existing log text that changes, so anything that matches the whole line would notice.

In onDestroyView I log the state before PreviewConfig is reset, so that the line describes the viewer as it was. The wording is "view destroyed" and not "closed", because Android also destroys a fragment's view when the activity is recreated. Paired with the "opened" line, it shows whether a viewer ever reached the point where enabled goes back to false.

All the additions are private, so ViewerInitializer, which constructs and shows the dialog, and ViewerObserver, which casts a fragment to it, need no change. A test should pin down that an unknown id still gives index 0 and now logs the id, and that a known id logs no fallback. It should also check that a null page neither calls the binder nor onItemBound, and that binding several pages without a binder logs one line while onItemBound is still called for each.

@@ -34,9 +34,20 @@
 
     fun adapter(): PageAdapter? = pageAdapter
 
-    /** The viewer could not be shown (see ViewerInitializer.show); the reason is logged. */
+    /** The viewer could not be shown (see ViewerInitializer.show); the reason is logged with the state. */
     fun showError(message: String) {
+        log("$message (${describeState()})")
+    }
+
+    /** Writes one line to the log under the viewer's tag. */
+    private fun log(message: String) {
         Logger.log("viewer", message)
+    }
+
+    /** The state for the log: the selected id, then the index and page count once there are pages. */
+    private fun describeState(): String {
+        val position = pageAdapter?.let { "index $currentIndex, ${it.pages.size} pages" } ?: "no pages yet"
+        return "selected id ${selectedId()}, $position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,24 +62,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pages = PreviewConfig.pageSource?.getPages() ?: emptyList()
+        val source = PreviewConfig.pageSource
+        if (source == null) {
+            log("no page source is set, starting with no pages")
+        }
+        val pages = source?.getPages() ?: emptyList()
         val adapter = PageAdapter(pages)
         pageAdapter = adapter
         binding.viewer.adapter = adapter
         // An id not among the pages opens the first one.
-        currentIndex = pages.indexOfFirst { it.id() == selectedId() }.coerceAtLeast(0)
+        val selectedIndex = pages.indexOfFirst { it.id() == selectedId() }
+        if (selectedIndex < 0) {
+            log("selected id ${selectedId()} is not among the ${pages.size} pages, starting at index 0")
+        }
+        currentIndex = selectedIndex.coerceAtLeast(0)
+        log("opened: ${describeState()}")
         binding.viewer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
                 val holder = (binding.viewer.getChildAt(0) as? RecyclerView)
-                    ?.findViewHolderForAdapterPosition(position) ?: return
-                adapter.pages.getOrNull(position)?.let { PreviewConfig.itemListener?.onItemSelected(it, holder) }
+                    ?.findViewHolderForAdapterPosition(position)
+                // Not always a fault: the first selection can come before the pager is laid out.
+                if (holder == null) {
+                    log("page $position selected without a view holder, item listener not told")
+                    return
+                }
+                val page = adapter.pages.getOrNull(position)
+                if (page == null) {
+                    log("page $position selected but not loaded, item listener not told")
+                    return
+                }
+                PreviewConfig.itemListener?.onItemSelected(page, holder)
             }
         })
         binding.viewer.setCurrentItem(currentIndex, false)
     }
 
     override fun onDestroyView() {
+        log("view destroyed: ${describeState()}")
         PreviewConfig.enabled = false
         PreviewConfig.itemListener = null
         PreviewConfig.swipeCallback = null
@@ -87,6 +118,11 @@
          */
         fun submitList(pagedList: PagedList<out Page>, commitCallback: Runnable) {
             pages = pagedList
+            val missing = pages.count { it == null }
+            log("paged list submitted: $missing of ${pages.size} pages not loaded")
+            if (pages.getOrNull(currentIndex) == null) {
+                log("no loaded page at index $currentIndex to move to")
+            }
             notifyDataSetChanged()
             commitCallback.run()
         }
@@ -100,9 +136,21 @@
             return object : RecyclerView.ViewHolder(image) {}
         }
 
+        /** A missing binder leaves every page blank, so it is logged once and not on each bind. */
+        private var missingBinderLogged = false
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val page = pages[position] ?: return
-            PreviewConfig.binder?.bindImageView(holder.itemView as ImageView, page, holder)
+            val page = pages[position]
+            if (page == null) {
+                log("page $position is not loaded, its image is left unbound")
+                return
+            }
+            val binder = PreviewConfig.binder
+            if (binder == null && !missingBinderLogged) {
+                missingBinderLogged = true
+                log("no binder is set, images are left unbound from page $position on")
+            }
+            binder?.bindImageView(holder.itemView as ImageView, page, holder)
             PreviewConfig.itemListener?.onItemBound(holder, position)
         }
 
